Looking upwards by schema type from an item type term gives callers no way to say that the term itself may be the answer, so they have to test it separately first. Let them ask for that, while the existing lookup behaves as before.

The present `getParentByType(SchemaType sType)` hands this instance and the type to `OtxObjectImpl.getParentByType` and returns whatever comes back. Nothing in its signature says whether the starting object counts. Going by the name, the helper probably begins at the parent, so code that holds a term and wants the nearest object of some type, itself included, has to check the term's own type and then fall back to the lookup.

I add an overload with an `includeSelf` flag. When the flag is set and `sType.isAssignableFrom(schemaType())` holds, it returns this instance; otherwise it returns the one-argument result. I use `isAssignableFrom` rather than equality because a term whose type derives from the requested one is still an object of that type. Changing the existing method would alter results for current callers, and a new helper method would have to live in `OtxObjectImpl`, so the check sits here. The overload is therefore reachable only through the implementation class, not the `ItemTypeTerm` interface, and carries no `@Override`.

Take a term asked for its own schema type. Today the call yields the helper's answer, probably an enclosing object or null. With `true` the new form yields the term itself; with `false` it yields exactly what the one-argument call does. Asking for `XmlObject.type` with `true` also yields the term, since every schema type is assignable to it. An unrelated type falls through to the helper either way. A null type with `true` fails with a `NullPointerException`, whereas with `false` it goes to the helper as it does now.

The file comment says every call is forwarded unchanged, and the class comment says only delegating methods are declared here; both need to mention the exception. A test should pin the own type, a base type and an unrelated type with the flag on, and equality with the one-argument result with it off. Whether the helper also accepts derived types for ancestors still has to be checked, because a mismatch would make the two steps judge types differently.

@@ -3,7 +3,9 @@
  * own. It supplies the generic OTX object operations, including tree navigation to enclosing
  * procedures, nodes and activities, child lookup by type or path, XPath creation, insertion,
  * removal and deletion. It does this by forwarding each call unchanged to the static method of the
- * same name in OtxObjectImpl, with this instance as the first argument. Any behaviour specific to
+ * same name in OtxObjectImpl, with this instance as the first argument. The one exception is the
+ * getParentByType overload with an includeSelf flag, which may answer with this instance before
+ * it asks the helper. Any other behaviour specific to
  * item type terms therefore comes from DPDUTermImpl or from the helper, not from this class.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -27,7 +29,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Everything except the delegating methods is inherited from DPDUTermImpl.
+ * Everything except the delegating methods and the includeSelf form of getParentByType is
+ * inherited from DPDUTermImpl.
  */
 public class ItemTypeTermImpl extends DPDUTermImpl implements ItemTypeTerm
 {
@@ -182,6 +185,20 @@
         return OtxObjectImpl.getParentByType(this, sType);
     }
 
+    /**
+     * Looks upwards for an object of the given type. If includeSelf is true and this term is of
+     * that type or of one derived from it, the term itself is returned; in every other case the
+     * result is that of getParentByType(sType).
+     */
+    public XmlObject getParentByType(SchemaType sType, boolean includeSelf)
+    {
+        if (includeSelf && sType.isAssignableFrom(schemaType()))
+        {
+            return this;
+        }
+        return getParentByType(sType);
+    }
+
     @Override
     public Collection getChildrenByType(SchemaType sType)
     {
